The suggested sale quantity for a credit-in-advance product has no upper bound. When the product history returns an unusually large value and the usual conditions hold, that value is stored unchanged as the sale quantity. Nothing the model holds can limit it.

We need an optional per-product ceiling on the history-based suggestion. A product with no ceiling must behave exactly as it does now. The ceiling must never push the suggestion below the computed minimum, because the adhered quantity still has to be covered. Callers that never set a ceiling should see no difference.

Today calcularSugestaoQuantidadeVenda works in three steps. It reads a quantity from HistoricoProduto.getQuantidadeSugerida for a chosen weekday. It then compares that quantity with calcularMinimaQuantidadeVenda. It keeps the history value only when nothing was sold today, the visibility flag in the configuration is on, and the value reaches the minimum. Otherwise it replaces the value with the minimum. The result goes through setQuantidadeVenda, which only clamps negatives. So the minimum is the only bound, and it works purely as a floor. A history value of 40 for a product whose minimum is 6 is stored as 40.

The gap is a missing ceiling, not a defect in the minimum logic. I want an optional upper limit held on the product itself, next to the other quantities the suggestion depends on. The class already expects its callers to fill in the adhered, adjustment, stock, transit and sold-today quantities before calling the method. A ceiling fits that same pattern. Whoever loads the product sets it, and the calculation reads it.

I considered reusing quantidadeMinima, since it is a quantity field the calculation ignores. But it is stored unclamped and can be negative. The grouping code probably treats values of -1 or lower as a sentinel, and it compares that minimum against getQuantidadeVenda itself. Giving that field a second meaning would tangle two rules. I also considered changing calcularMinimaQuantidadeVenda, but its result is passed straight to the order item as its minimum quantity. Any change there would alter what orders carry. So I add a separate int field, quantidadeMaximaSugestao, with a getter and a setter. The setter clamps negatives to zero like the other quantity setters, so the header comment about clamping stays true. Zero, the default for an int field, means no ceiling, so every existing product keeps its current behaviour.

In the calculation, the ceiling applies only on the branch where the history value is kept. When the condition fails, the suggestion is already the minimum, and a ceiling has nothing to lower. When the value is kept, the ceiling is positive, and the value exceeds it, the suggestion becomes the larger of the ceiling and the minimum. Taking that maximum is what keeps the ceiling from ever undercutting the adhered coverage. I prefer writing this as an else-if on the existing condition rather than reordering the condition. Reordering would risk changing which inputs fall back to the minimum.

Examples with aderida 10 and estoque 4, everything else zero, nothing sold today and the visibility flag on, give a minimum of 6. With history 8 and no ceiling, the result is 8, both before and after the change. With history 8 and a ceiling of 7, the current code stores 8 and the new code stores 7. With history 8 and a ceiling of 4, the new code stores 6, because the ceiling yields to the minimum. With history 5, the condition fails, the suggestion falls back to 6, and any ceiling is irrelevant.

Edge cases: a negative ceiling passed to the setter becomes zero and therefore disables the limit, rather than forcing every suggestion to the minimum. A ceiling equal to the history value leaves it untouched, because the check uses a strict greater-than. If sales happened today, the minimum still wins regardless of the ceiling. The final setQuantidadeVenda call still clamps negatives, so that comment stays accurate.

Comments need to follow the change. The class header should mention the ceiling and list it among the values to set before calling. The method's javadoc currently says it keeps the value or falls back to the minimum, and it should mention the lowering. The worked example above the condition should gain the ceiling cases. The new field gets a short note that zero means no ceiling.

A test should pin down four things. First, a product with no ceiling gives the same suggestions as today. Second, a ceiling below a kept history value lowers it to the ceiling. Third, a ceiling below the minimum yields the minimum. Fourth, a negative ceiling reads back as zero and has no effect. Those tests need HistoricoProduto and the configuration stubbed, because the method opens its own ConectorWebBD.

@@ -4,8 +4,10 @@
  * built from these fields never include a negative term. calcularSugestaoQuantidadeVenda reads
  * product history and the system configuration through a new ConectorWebBD. It compares the
  * history value with calcularMinimaQuantidadeVenda and stores the result through
- * setQuantidadeVenda. The adhered, adjustment, stock, transit and sold-today quantities must
- * therefore be set before it is called.
+ * setQuantidadeVenda. When a positive ceiling is set through setQuantidadeMaximaSugestao, a kept
+ * history value above it is lowered to it, but never below the computed minimum. The adhered,
+ * adjustment, stock, transit and sold-today quantities, and the ceiling if any, must therefore be
+ * set before it is called.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
@@ -41,6 +43,11 @@
      * calcularMinimaQuantidadeVenda does not read it.
      */
     private int quantidadeMinima;
+    /**
+     * Optional ceiling for the history suggestion kept by calcularSugestaoQuantidadeVenda. Zero,
+     * the default, means no ceiling; negative inputs are stored as zero.
+     */
+    private int quantidadeMaximaSugestao;
     private List<Produto> produtosFilhoIntercambiavel;
     /**
      * Nullable and never clamped, so callers must handle null before unboxing.
@@ -215,6 +222,17 @@
         this.quantidadeMinima = quantidadeMinima;
     }
 
+    public int getQuantidadeMaximaSugestao() {
+        return quantidadeMaximaSugestao;
+    }
+
+    /**
+     * A negative input is stored as zero, which switches the ceiling off.
+     */
+    public void setQuantidadeMaximaSugestao(int quantidade) {
+        this.quantidadeMaximaSugestao = 0 > quantidade ? 0 : quantidade;
+    }
+
     /**
      * Creates the list on first access, so this never returns null; the stored list itself is
      * returned, so adding to it changes this object.
@@ -234,8 +252,9 @@
     }
 
     /**
-     * Picks a weekday, reads the historical suggestion for it, then keeps that value or falls back
-     * to the computed minimum before storing it as the sale quantity.
+     * Picks a weekday, reads the historical suggestion for it, then keeps that value (lowered to
+     * the optional ceiling, but not below the minimum) or falls back to the computed minimum
+     * before storing it as the sale quantity.
      */
     public void calcularSugestaoQuantidadeVenda(int codCapant)
     {
@@ -259,9 +278,13 @@
         // The history suggestion is kept only when nothing was sold today, the visibility flag is
         // on and the suggestion reaches the minimum. Example: aderida 10, estoque 4 gives a
         // minimum of 6; history 8 keeps 8, history 5 yields 6, and any sale today forces the
-        // minimum.
+        // minimum. A kept suggestion is then lowered to quantidadeMaximaSugestao when that is
+        // positive and smaller, though never below the minimum: with a ceiling of 7, history 8
+        // yields 7; with a ceiling of 4, it yields 6.
         if (!(this.getQuantidadeVendidoDia() == 0 && configuracao.isVisibilidadePDVIdeal() && quantidadeSugerida >= quantidadeMinimaDeVenda))
             quantidadeSugerida = quantidadeMinimaDeVenda;
+        else if (this.quantidadeMaximaSugestao > 0 && quantidadeSugerida > this.quantidadeMaximaSugestao)
+            quantidadeSugerida = Math.max(this.quantidadeMaximaSugestao, quantidadeMinimaDeVenda);
 
         // Goes through the clamping setter, so a negative history value cannot be stored.
         this.setQuantidadeVenda(quantidadeSugerida);
